Ping loss and round-trip figures are kept only as text such as "0%" or "-1", so any code that wants to compare or calculate with them has to strip, parse and check for the unset marker itself. Let a measurement give its loss in percent and its average, maximum and minimum round trip in milliseconds as numbers, with -1 for anything unset or unreadable. It should also tell the gap between slowest and fastest round trip, and whether the host answered at all. The stored text and existing accessors must stay exactly as they are.

The record keeps PingLostRate, PingAvgRTT, PingMaxRTT and PingMinRTT as strings that start at "-1", and getters such as getPingLostRate hand that text back untouched. That suits display, but these are measurements, and the usual things to do with a measurement are to compare it, subtract it or test it against a limit. None of that works on the text.

The text is not uniform either. PingRunner2 stores the loss as a whole number followed by a percent sign, while it stores the maximum and minimum round trip as a bare Long.toString result. In other places it assigns substrings cut out of a line of ping output. A reader of the record therefore has to know which figure carries a sign and which does not, and must still remember that "-1" means nothing was measured.

Two small inputs show the trouble. With PingLostRate at "25%", getPingLostRate returns "25%", and passing that to Integer.parseInt or Double.parseDouble throws a NumberFormatException. With round trips of "9" and "12", comparing the strings puts "9" after "12", so a slow host can look faster than a quick one. An untouched object is worse in a quieter way: its "-1" parses cleanly and ranks as the best round trip of all.

I want the record to answer these questions itself, since it already defines the marker and owns the figures. With the new methods, lostPercent gives 25.0 for "25%" and 0.0 for "0%", and avgRttMillis gives 9.0 for "9". An untouched object gives -1 from all of them, which is the same marker that the header comment already describes, so nobody has to learn a second convention.

The obvious alternative is to turn the four fields into numbers. I rule that out because callers assign strings straight to the public fields and also go through the string setters, and a test expects "0%" from getPingLostRate and "0" from getPingMinRtt. Changing the types would break all of that at once. The numeric readings therefore sit beside the text and are worked out from it on every call, so a later assignment to the field can never leave a stale number behind.

I also choose names that do not begin with get or is. The existing accessors follow the bean pattern, and a tool that turns beans into JSON or into table columns picks up every such getter as a property. Whether this program runs the record through such a tool still has to be checked, but a plain name like avgRttMillis avoids the question: the set of bean properties stays the same and any report built from it keeps its shape.

The parsing belongs in one private method, readFigure, which takes the text and the unit that may follow it. The loss passes "%" and the round trips pass "ms". The unit is optional, so "48" and "48ms" both read as 48.0. Accepting the suffix is cheap, and it matters because some of the values are cut out of ping output, where the position of the cut decides whether a unit comes along.

Everything that is not a usable figure becomes -1: null, an empty string, words, and negative numbers, which includes the default itself. I do not let a NumberFormatException escape, because the setters accept any string and the reader of a measurement is the wrong place to discover that a line of ping output was cut badly. The raw text stays available through the old getter for anyone who wants to see what was really stored.

NaN and infinity need their own thought. PingRunner2 recalculates the average by taking the maximum out and dividing by PingConfig.count minus one, then appends an empty string. If that arithmetic is in floating point and the count is one, the stored text is probably "NaN" or "Infinity", and Double.parseDouble accepts both words. The comparison with zero already rejects NaN, since every comparison with it is false, and an explicit isInfinite check rejects the other.

The loss has an upper bound as well. A text such as "150%" parses, but no run can lose more than it sent, so lostPercent returns -1 for it. Exactly "100%" stays valid and reads as 100.0, because that is the ordinary result for a host that stays silent, and it must not be confused with a run that never took place.

That difference is what hasPingReply rests on. When the loss is known, it alone decides: below 100 there was a reply, at 100 there was none. Looking at the round trip first would be wrong, because a run that lost everything may still carry a "0" there. Only when the loss cannot be read does the method fall back to the average, and a readable average then counts as a reply. PingRunner2 rounds the loss down, so 99.9 percent is stored as "99%" and still counts as answered, which is correct.

The gap between the slowest and fastest reply is the one derived figure I add, because both ends already sit in the record and it shows how steady the connection is. With PingMaxRTT at "48" and PingMinRTT at "12.5", rttSpreadMillis gives 35.5. If either end is unknown the result is -1, since subtracting the marker would give a believable but false number such as 49. A maximum below the minimum also gives -1, because the two values cannot belong to one run.

One consequence lies outside the arithmetic. The record is Serializable, and new public methods change the stream identifier that Java derives for a class which does not declare one. The instance fields stay as they are, but objects saved by an earlier build might then be refused. Whether any are kept across builds has to be checked before release; I think it unlikely for a ping measurement, which is usually shown or sent soon after it is taken.

Tests should pin down the readings and the marker together: "0%" and "25%" for the loss, "48", "12.5" and "48ms" for a round trip, and -1 for a fresh object, null, an empty string, "NaN", "Infinity" and "150%". For the reply question, the cases worth having are "100%" with an average of "0", which must be false, and an unset loss with an average of "9", which must be true. A last check should confirm that the string getter still returns "25%" after lostPercent has been called.

@@ -2,7 +2,9 @@
  * Serializable, cloneable record of one DNS-and-ping measurement. It holds the resolution time,
  * the resolved address count and list, loss and round-trip figures as strings, TTL figures as
  * ints, and a redirect URL. The public fields and their getters and setters share the same
- * storage, and -1 or "-1" marks a figure still at its default.
+ * storage, and -1 or "-1" marks a figure still at its default. The loss and round-trip strings
+ * can also be read as numbers, which are worked out from the text on each call and are -1 when
+ * the text holds no usable figure.
  */
 package net.calrovik;
 
@@ -24,7 +26,14 @@
 	 * Set by lookupHost to the number of resolved addresses.
 	 */
 	public int ServerHostIPNum = -1;//解析IP数量
+	/**
+	 * Text in percent, usually with the sign, such as "0%"; lostPercent reads it as a number.
+	 */
 	public String PingLostRate = "-1";//丢包率
+	/**
+	 * Text in milliseconds, like the two figures below; avgRttMillis, maxRttMillis and
+	 * minRttMillis read them as numbers.
+	 */
 	public String PingAvgRTT = "-1";//平均延迟
 	public String PingMaxRTT = "-1";//最大延迟
 	public String PingMinRTT = "-1";//最小延迟
@@ -69,6 +78,17 @@
 		return this.PingLostRate;
 	}
 	
+	/**
+	 * Reads PingLostRate as a number, so "25%" gives 25.
+	 *
+	 * @return 0 to 100, or -1 when the rate is unset or unreadable
+	 */
+	public double lostPercent(){
+		double lost = readFigure(this.PingLostRate, "%");
+		// No run can lose more than it sent, so such a text counts as unreadable.
+		return lost > 100 ? -1 : lost;
+	}
+	
 	public void setPingAvgRtt(String pingAvgRtt){
 		this.PingAvgRTT = pingAvgRtt;
 	}
@@ -77,6 +97,15 @@
 		return this.PingAvgRTT;
 	}
 	
+	/**
+	 * Reads PingAvgRTT as a number.
+	 *
+	 * @return milliseconds, or -1 when the figure is unset or unreadable
+	 */
+	public double avgRttMillis(){
+		return readFigure(this.PingAvgRTT, "ms");
+	}
+	
 	public void setPingMaxRtt(String pingMaxRtt){
 		this.PingMaxRTT = pingMaxRtt;
 	}
@@ -85,12 +114,45 @@
 		return this.PingMaxRTT;
 	}
 	
+	/**
+	 * Reads PingMaxRTT as a number.
+	 *
+	 * @return milliseconds, or -1 when the figure is unset or unreadable
+	 */
+	public double maxRttMillis(){
+		return readFigure(this.PingMaxRTT, "ms");
+	}
+	
 	public void setPingMinRtt(String pingMinRtt){
 		this.PingMinRTT = pingMinRtt;
 	}
 	
 	public String getPingMinRtt(){
 		return this.PingMinRTT;
+	}
+	
+	/**
+	 * Reads PingMinRTT as a number.
+	 *
+	 * @return milliseconds, or -1 when the figure is unset or unreadable
+	 */
+	public double minRttMillis(){
+		return readFigure(this.PingMinRTT, "ms");
+	}
+	
+	/**
+	 * Tells how far the slowest and the fastest round trip lie apart.
+	 *
+	 * @return milliseconds, or -1 when either end is unknown or the maximum is below the minimum
+	 */
+	public double rttSpreadMillis(){
+		double max = maxRttMillis();
+		double min = minRttMillis();
+		// An unknown end is -1 and must not enter the subtraction.
+		if (max < 0 || min < 0 || max < min){
+			return -1;
+		}
+		return max - min;
 	}
 	
 	public void setPingAvgTtl(int pingAvgTTL){
@@ -146,6 +208,48 @@
 	}
 
 
+	/**
+	 * Tells whether the host answered at least one ping. A readable loss rate decides alone,
+	 * because a run that lost everything may still carry a round trip of "0". Without one, a
+	 * readable average round trip counts as an answer.
+	 *
+	 * @return false when nothing came back or nothing was measured
+	 */
+	public boolean hasPingReply(){
+		double lost = lostPercent();
+		if (lost >= 0){
+			return lost < 100;
+		}
+		return avgRttMillis() >= 0;
+	}
+	
+	
+	/**
+	 * Reads a figure kept as text, with or without its unit behind it.
+	 *
+	 * @return the figure, or -1 when the text is null, no number, negative or not finite
+	 */
+	private static double readFigure(String figure, String unit){
+		if (figure == null){
+			return -1;
+		}
+		String text = figure.trim();
+		if (text.endsWith(unit)){
+			text = text.substring(0, text.length() - unit.length());
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			// parseDouble accepts "NaN" and "Infinity"; NaN already fails the first comparison.
+			return value >= 0 && !Double.isInfinite(value) ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
 	public void setRedirectedUrl(String redirectedUrl) {
 		RedirectedUrl = redirectedUrl;
 	}
